The manager stores a transfer type and number, but nothing in the class can send them. A caller has to read both values back and pass them to the transfer request in the right order, and a transfer that was never set would go out with null arguments. I want a way to send the stored transfer directly, which does nothing when the stored data is incomplete.

Today setTransferTypeAndNumber writes transferType and transferNumber together, and the getters only log and return them. The comment above the two fields already says that nothing in this class sends them. The only way to send a transfer is requestTransfer(context, number, calltype). It places number at index 2 and calltype at index 3 of the "svctransfer" args and passes both through unchecked. Any code that wants to act on the stored transfer therefore has to read both getters and call requestTransfer itself. The method takes the number first and the type second, while the setter takes the type first. That mismatch makes it easy to swap them.

I would add one public method on the instance that sends the stored pair through requestTransfer. Building a second "svctransfer" message would duplicate the feature check, the handler check and the argument order. Delegating keeps all of that in one place, so the stored-transfer path also logs "not support system" and keeps the null commonHandler message exactly as direct calls do. I also considered clearing the fields after sending. I am not doing that, because code that later reads getTransferType or getTransferNumber would see a different value than it does today. The fields stay as they are.

The new guard covers one edge case. If either stored value is null, or the number is an empty string, the method logs an error and returns without calling requestTransfer. Both fields start as null, so calling it before any setter call sends nothing. A null type with a valid number is also rejected, because calltype would otherwise be sent as null. An empty type is not rejected, since I cannot tell from this class whether the server accepts one. The field comment has to change, because after this it is no longer true that nothing in the class sends the values.

Here is an example. After setTransferTypeAndNumber("1", "1002"), the new method calls requestTransfer(context, "1002", "1"). That builds args {userId, pwd, "1002", "1"} under "svctransfer", which is the same as a correctly ordered manual call. With the initial null pair, a careless manual call of requestTransfer(context, getTransferNumber(), getTransferType()) would send {userId, pwd, null, null}. The new method sends nothing and logs "transfer type or number is not set".

A test should cover several cases. First, a stored pair produces one COMMON_MESSAGE_REQ_WEB_TASK message on UcPbxManager.commonHandler with function "svctransfer" and the number before the type. Second, a null or empty number, or a null type, produces no message. Third, the getters return the same values after the call as before it. The existing requestTransfer signature and behaviour do not change, so current callers are unaffected.

@@ -51,7 +51,7 @@
     private MexCallState mex3GCall = MexCallState.UNKNOWN;
     /**
      * Both transfer fields start as null and are replaced together by setTransferTypeAndNumber;
-     * nothing in this class sends them.
+     * requestStoredTransfer sends them without changing them.
      */
     private String transferType = null;
     private String transferNumber = null;
@@ -444,6 +444,24 @@
     }
 
     /**
+     * Sends the transfer stored by setTransferTypeAndNumber through requestTransfer, with the
+     * stored number as the number and the stored type as the call type. If the type is null or
+     * the number is null or empty, only an error is logged and nothing is sent. The stored values
+     * are kept, so the getters return the same values afterwards.
+     */
+    public void requestStoredTransfer(Context context) {
+        LogUtil.debug(TAG, "@requestMEXStoredTransfer : process transType=" + this.transferType +
+                ", number=" + this.transferNumber);
+        if (this.transferType == null || this.transferNumber == null ||
+                this.transferNumber.isEmpty()) {
+            String msg = "@requestMEXStoredTransfer : transfer type or number is not set";
+            LogUtil.error(TAG, msg);
+            return;
+        }
+        requestTransfer(context, this.transferNumber, this.transferType);
+    }
+
+    /**
      * Requests "svcmex_CALL" with credentials only. The reply is logged in processMessage, but
      * this class does not turn it into a MexCallState; set3GCall is left to callers.
      */
